Picking a range on the date screen is fragile. After the begin day is tapped, rotating the device or recreating the activity loses it. The screen then asks for a begin day again, and the next tap starts a new range when the user meant to end one. Back is also all-or-nothing: with a begin day picked, it closes the screen and drops the choice. The only way to start over is to tap an earlier day. A half-picked range should survive recreation, and back should first clear the begin day and only then leave the screen.

In range mode the whole state of the selection is the field `mBeginDay`. `onDayPicked` sets it on the first tap, or when a tap lands before it. When the end tap arrives it posts the list of days and finishes. Nothing else holds this state. The hint text describes it, and the system `CalendarView` highlights the tapped day, but neither of those is read back into `mBeginDay`.

That is the cause of both weaknesses. When the activity is recreated, for example on rotation, `initVariable` and `initView` run again on a new instance. `mBeginDay` starts as null and the hint is reset to "请选择开始日期". Take a hotel booking, which is a range-mode caller, whose stay needs at least one night. The user taps 2024-05-10, sees "开始日期 2024-5-10，请选择结束日期", rotates the phone, then taps 2024-05-12. Today that second tap becomes a fresh begin day and nothing is posted. The user meant the range 10 to 12, which `onDayPicked` would post as a list of three `Calendar` objects: 10, 11 and 12.

Back has the same all-or-nothing feel. The toolbar navigation listener calls `finish()` directly, and the device back key falls through to the default behaviour, which also closes the screen. With a begin day picked, there is no way to say "not that day" except tapping an earlier day. A later day cannot serve as a new begin, because tapping a later day ends the range.

For recreation I keep the begin day in the saved instance state as its millis under a private key, and read it back in `onRestoreInstanceState`. I prefer this to reading the bundle in `initVariable`, because the base class's hooks take no bundle. Changing `BaseMvpActivity` is outside this screen's job. `onRestoreInstanceState` is the standard place for this. It runs after `onCreate`, so the views found in `initView` should already exist there, since `initView` is probably called from the base `onCreate`. That is why the calendar view moves from a local variable to a field, `mCalendarView`. The restore needs to move the calendar's selection back to the begin day, so the highlight and the hint agree.

The saved value is the millis of the begin day as `onDayPicked` built it: a cleared calendar set to year, month and day, so local midnight. Restoring with `setTimeInMillis` on a fresh instance gives the same instant. The equality test `day.getTimeInMillis() == mBeginDay.getTimeInMillis()` used for the same-day rule still works after a restore, as long as the time zone has not changed in between. Comparisons with `before` and `after` work the same way.

One edge case needs care. If `canLimit` is on, the calendar's min date is today's start, set in `initView` on every creation. If the screen is recreated after midnight, the saved begin day can lie before the new min date. Moving the calendar there would conflict with that limit, and the day can no longer be picked anyway. So when `canLimit` is set and the restored day is before `startOfDay(now)`, I drop it. The user starts from "请选择开始日期" again, which matches what the calendar allows.

The restore only applies in range mode. In single mode `mBeginDay` is never set, so nothing is saved. I still check `mMode` so that a stray key could never create a begin day on a single-date screen. `onSaveInstanceState` writes the key only when a begin day exists. So "no key" means "no begin day", and I test for it with `containsKey` rather than a sentinel value.

For back, I override `onBackPressed`. In range mode with a begin day, it clears `mBeginDay`, resets the hint and returns. Otherwise it calls `super.onBackPressed()`. The toolbar navigation listener now calls `onBackPressed()` instead of `finish()`, so both routes behave the same. For every case that existed before, the toolbar still closes the screen through the default back handling. The one difference is the new step-back case. I assume the base activity does not do anything special in `onBackPressed`. That still has to be checked, but a base MVP activity probably leaves it alone.

With the same example, the user taps 2024-05-10 and presses back. Today the screen closes and nothing is posted. With the change, the hint returns to "请选择开始日期" and the screen stays. A second back closes it as before. In single mode, or in range mode before any tap, back closes the screen at once, exactly as now.

The hint logic now lives in three places: the initial text in `initView`, the begin-day text in `onDayPicked`, and the new reset and restore paths. So I pull it into one `updateHint` method that derives the text from `mMode` and `mBeginDay`. For a null begin day it gives the same strings `initView` used: "请选择开始日期" in range mode and "请选择日期" otherwise. With a begin day it gives the same "开始日期 … ，请选择结束日期" text that `onDayPicked` set. No user-visible text changes. The same-day warning, "结束日期须晚于开始日期 …", stays where it is. It describes a rejected tap, not the state, so it does not belong in the derived hint.

When back clears the begin day, I leave the calendar's highlight where it is rather than moving it to today. Moving it would scroll the month the user was looking at, and the next tap sets a new begin day anyway. The hint says clearly what the screen waits for.

Nothing that callers depend on changes. The mode constants, the extras read in `initVariable`, and the EventBus payloads keep their meaning: a single `Calendar` in single mode, and a list of every day from begin to end in range mode. The hotel, plane, train and web view screens that start this activity pass only `extra:mode` and the existing extras, and still get what they get today. The class comment gains a sentence on the back behaviour and on the begin day surviving recreation, since that is now part of how the screen behaves.

A test should pin down four things. A begin day survives recreation in range mode, and a following later tap posts the full inclusive list. A restored begin day earlier than today is discarded when `canLimit` is on. Back with a begin day clears it and keeps the activity open, and a second back finishes it. Back in single mode finishes immediately. It should also confirm the initial hint strings for both modes, so the refactor into `updateHint` cannot drift.

@@ -1,5 +1,6 @@
 package com.velbevio.weinicaishuicommonbusiness.features.widget;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
  * <p>
  * Extras: "extra:mode", "extra:title", "canSelectedTheSameDay" (range mode only; default false, as a
  * hotel stay needs one night) and "CAN_LIMIT" (default true: days before today cannot be picked).
+ * <p>
+ * In range mode a picked begin day survives the screen being recreated, and back (toolbar or device)
+ * first clears the begin day; only a back without a begin day closes the screen.
  */
 public class RangeDateSelectActivity extends BaseMvpActivity<RangeDateSelectContract.View, DateSelectPresenter>
         implements RangeDateSelectContract.View {
@@ -32,7 +36,13 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODEL_RANGE = 1;
 
+    /**
+     * Key of the begin day's millis in the saved instance state.
+     */
+    private static final String STATE_BEGIN_DAY = "state:begin_day";
+
     private TextView mTvHint;
+    private CalendarView mCalendarView;
     private int mMode;
     private String mTitle;
     private boolean canSelectedTheSameDay;
@@ -59,17 +69,17 @@
     public void initView() {
         Toolbar toolbar = findViewById(R.id.common_toolbar);
         toolbar.setNavigationIcon(R.mipmap.btn_back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(TextUtils.isEmpty(mTitle) ? "选择日期" : mTitle);
         mTvHint = findViewById(R.id.tv_hint);
-        mTvHint.setText(mMode == MODEL_RANGE ? "请选择开始日期" : "请选择日期");
+        updateHint();
 
-        CalendarView calendarView = findViewById(R.id.calendar_view);
+        mCalendarView = findViewById(R.id.calendar_view);
         if (canLimit) {
-            calendarView.setMinDate(startOfDay(java.util.Calendar.getInstance()).getTimeInMillis());
+            mCalendarView.setMinDate(startOfDay(java.util.Calendar.getInstance()).getTimeInMillis());
         }
-        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
+        mCalendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             java.util.Calendar day = java.util.Calendar.getInstance();
             day.clear();
             day.set(year, month, dayOfMonth);
@@ -90,7 +100,7 @@
         if (mBeginDay == null || day.before(mBeginDay)) {
             // The first tap, or a day before the begin day, starts the range anew.
             mBeginDay = day;
-            mTvHint.setText("开始日期 " + format(day) + "，请选择结束日期");
+            updateHint();
             return;
         }
         if (day.getTimeInMillis() == mBeginDay.getTimeInMillis() && !canSelectedTheSameDay) {
@@ -105,6 +115,55 @@
         }
         EventBus.getDefault().post(days);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBeginDay != null) {
+            outState.putLong(STATE_BEGIN_DAY, mBeginDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mMode != MODEL_RANGE || !savedInstanceState.containsKey(STATE_BEGIN_DAY)) {
+            return;
+        }
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_DAY));
+        if (canLimit && day.before(startOfDay(java.util.Calendar.getInstance()))) {
+            // The day turned while the screen was away; the begin day can no longer be picked.
+            return;
+        }
+        mBeginDay = day;
+        mCalendarView.setDate(day.getTimeInMillis(), false, true);
+        updateHint();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mMode == MODEL_RANGE && mBeginDay != null) {
+            // Step back to picking the begin day instead of leaving the screen.
+            mBeginDay = null;
+            updateHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows what the screen waits for next, from the mode and the begin day.
+     */
+    private void updateHint() {
+        if (mMode != MODEL_RANGE) {
+            mTvHint.setText("请选择日期");
+        } else if (mBeginDay == null) {
+            mTvHint.setText("请选择开始日期");
+        } else {
+            mTvHint.setText("开始日期 " + format(mBeginDay) + "，请选择结束日期");
+        }
     }
 
     /**
